The car brand spinner only ever reports raw adapter positions. Because a placeholder row sits at position 0, every caller has to remember that the positions are shifted by one, and has to look up the brand itself. There is also no way to ask the spinner which brand is currently chosen. Callers should be able to receive the selected brand directly, with no brand reported while the placeholder is showing, and to query the current brand or its id at any time. The existing position-based listener and constructors must keep working exactly as they do today.

Today `init` loads the brands from `CarBrandDB` and inserts a placeholder `GraphCarBrand` with id "" at index 0. It then installs a wrapper `OnItemSelectedListener` that forwards `onItemSelected` and `onNothingSelected` untouched to the caller's listener. The caller therefore gets `i`, a spinner position. The comment above the insertion already points out the consequence: the brand at database index 1 shows up at position 2. Every caller has to subtract one, or index into a list it does not own, and it has to treat position 0 as "no brand".

The only brand-level operation the class offers is `setSelectionSpinner`, which goes from a brand id to a row. There is no reverse operation. The class holds the `brands` list privately, so it is the only place that can turn a position back into a brand without repeating the offset logic. That is the gap I want to close: selection in both directions should be expressed in brands, not positions.

I plan to add a small nested callback interface, `OnCarBrandSelectedListener`, with a single method that receives a `GraphCarBrand`, or null when the placeholder or nothing is selected. A new four-argument constructor takes the activity, spinner, title and this brand listener. It leaves the plain `OnItemSelectedListener` null, so the existing wrapper simply skips forwarding. Both existing constructors stay as they are, and their `brandListener` stays null, so current callers see no difference.

I also considered making the existing listener receive corrected positions. I reject that because it would silently change what current callers get, and any of them that already compensate for the offset would break. A separate callback keeps the old contract and still gives new code a clean one. I also considered a general "reload" or filtering feature, but what the code itself exposes as awkward is the offset, so I stay with selection.

The translation lives in one private helper, `brandAt(int position)`. It returns null when the position is zero or below, or when it is at or past `brands.size()`. Otherwise it returns `brands.get(position)`. Zero covers the placeholder. Negative values cover `AdapterView.INVALID_POSITION`, which `getSelectedItemPosition` returns when there is no selection. The upper bound protects against a position that does not match the list, although with the adapter built over `brands` that should not happen.

On top of this helper I add two public getters. `getSelectedBrand` returns `brandAt(spinner.getSelectedItemPosition())`. `getSelectedBrandId` returns that brand's `getId()`, or null when there is no brand. Returning null rather than the placeholder's "" makes "nothing chosen" unambiguous. It also means no caller has to rely on the value of the empty placeholder id.

The wrapper listener keeps its current behaviour for `listener` and also notifies `brandListener` when one is set. `onItemSelected` passes `brandAt(i)`, and `onNothingSelected` passes null. Both listeners can be non-null only if someone later adds such a constructor. As written, the new constructor sets only the brand one, but the wrapper handles either independently. The comment above the wrapper currently says selection changes go unreported without a listener. I am rewording it to cover both listeners. I am also extending the comment about the shift to say that the brand listener and getters already undo it. The file header gets a sentence on the brand-level API.

Here are two examples with a database list of [A, B]. The spinner rows are then [placeholder, A, B]. If the user picks B, the plain listener receives `i` = 2 both today and afterwards. The brand listener receives B, and `getSelectedBrandId()` returns B's id. If the spinner sits on the placeholder, `brandAt(0)` gives null, so the brand listener gets null and `getSelectedBrand()` returns null. Today the caller would just see position 0 and have to know what it means.

There is one edge case in how the platform behaves. A `Spinner` probably fires `onItemSelected` for position 0 once the adapter is laid out. A brand listener will therefore likely get an initial null callback. That matches "no brand chosen yet" and needs no special handling. Calling `setSelectionSpinner` with an unknown id falls back to position 0, so afterwards the getters report null. That is consistent.

Nothing outside this class has to change. `GraphCarBrand.getId()` is already called in the file. `getSelectedItemPosition` is a standard `AdapterView` method on the spinner we already hold. No new imports are needed, because `GraphCarBrand` and the Android widget types are already imported.

A test should pin down several things. First, `getSelectedBrand` returns null at position 0 and at `INVALID_POSITION`. Second, for rows [placeholder, A, B], selecting position 2 yields B from both the getter and the brand callback. Third, `onNothingSelected` delivers null to the brand listener. Finally, the three-argument and four-argument legacy constructors still forward unshifted positions to their `OnItemSelectedListener` exactly as before.

@@ -2,7 +2,9 @@
  * Fills a Spinner with car brands from CarBrandDB and puts a placeholder row at position 0,
  * labelled with the optional title. Each constructor calls init, so the list, adapter and listener
  * are in place when construction returns. Selection events reach the caller's listener only if one
- * was given, and setSelectionSpinner later maps a brand id back to its row.
+ * was given, and setSelectionSpinner later maps a brand id back to its row. Callers that prefer to
+ * work with brands instead of positions can pass an OnCarBrandSelectedListener, or read the current
+ * brand with getSelectedBrand and getSelectedBrandId; both report null for the placeholder row.
  */
 package com.welvazo.baseilertu.oic.common.spinner;
 
@@ -27,6 +29,13 @@
     private List<GraphCarBrand> brands = new ArrayList<>();
     private OnItemSelectedListener listener;
     private String title;
+    private OnCarBrandSelectedListener brandListener;
+
+    // Receives the selected brand itself rather than a spinner position. The placeholder row and
+    // "nothing selected" are both reported as null.
+    public interface OnCarBrandSelectedListener {
+        void onCarBrandSelected(GraphCarBrand brand);
+    }
 
     public SpinnerCarBrand(Activity activity, Spinner spinner, OnItemSelectedListener listener) {
         this.activity = activity;
@@ -46,6 +55,17 @@
         init();
     }
 
+    public SpinnerCarBrand(Activity activity
+            , Spinner spinner
+            , String title
+            , OnCarBrandSelectedListener brandListener) {
+        this.activity = activity;
+        this.spinner = spinner;
+        this.brandListener = brandListener;
+        this.title = title;
+        init();
+    }
+
     private void init() {
         // The returned list is kept and then changed by add, so it must accept insertion at index
         // 0.
@@ -59,12 +79,14 @@
 
         // Inserting at index 0 shifts every brand down by one. A brand at index 1 in the database
         // list appears at spinner position 2, and the listener receives that shifted position.
+        // The brand listener and the getters below undo the shift and never return the placeholder.
         brands.add(0, brandVO);
 
         SpinnerAdapter adapter = new SpinnerAdapter(activity, android.R.layout.simple_spinner_item, brands);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
-        // The wrapper forwards both callbacks only when a listener was supplied. Without one,
+        // The wrapper forwards both callbacks to each listener that was supplied: the position
+        // listener gets the raw position, the brand listener gets the brand or null. Without either,
         // selection changes go unreported.
         spinner.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
@@ -72,12 +94,18 @@
                 if (listener != null) {
                     listener.onItemSelected(adapterView, view, i, l);
                 }
+                if (brandListener != null) {
+                    brandListener.onCarBrandSelected(brandAt(i));
+                }
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
                 if (listener != null) {
                     listener.onNothingSelected(adapterView);
+                }
+                if (brandListener != null) {
+                    brandListener.onCarBrandSelected(null);
                 }
             }
         });
@@ -96,4 +124,24 @@
         }
         spinner.setSelection(pos);
     }
+
+    // Returns the brand shown in the spinner, or null while the placeholder or nothing is selected.
+    public GraphCarBrand getSelectedBrand() {
+        return brandAt(spinner.getSelectedItemPosition());
+    }
+
+    // Returns the id of the selected brand, or null while the placeholder or nothing is selected.
+    public String getSelectedBrandId() {
+        GraphCarBrand brand = getSelectedBrand();
+        return brand == null ? null : brand.getId();
+    }
+
+    // Maps a spinner position to its brand. Position 0 is the placeholder, and negative positions
+    // (such as AdapterView.INVALID_POSITION) mean no selection, so both give null.
+    private GraphCarBrand brandAt(int position) {
+        if (position <= 0 || position >= brands.size()) {
+            return null;
+        }
+        return brands.get(position);
+    }
 }
